The adapter test repeats the same shapes over and over. Every tile check spells out `assertEquals(View.X, tile.findViewById(...).getVisibility())` in full. Every list is built as `new ArrayList<>(Arrays.asList(...))`. The bind helper also asks for the application context twice.

This makes the cases hard to read as "which parts of this tile are shown or hidden". When a visibility check fails, the message gives only two numbers and does not say which view was wrong.

I'd like the test to state each tile's expectations compactly and to name the offending view on failure. Every existing check must stay exactly as it is.

The test builds a `VideoAdapter` with a limit of 3 through `bind`. It then asserts visibilities on the returned item view. Each of those assertions is a full `assertEquals(View.VISIBLE or View.GONE, tile.findViewById(R.id.something).getVisibility())` line. The `add` tile alone needs three of them, one per view, even though two of them expect the same value. Across the method there are eight such lines. They differ only in the expected constant, the tile and the id.

The lists are built the same way every time. Each one is `new ArrayList<>(Arrays.asList(...))` around a few literal paths, and this wrapper appears three times. Inside `bind`, `RuntimeEnvironment.getApplication()` is called once for the adapter and again for the `FrameLayout` parent. That is a small repetition, but it makes the long `createViewHolder` line harder to scan.

There is a real weakness behind the noise. When one of these `assertEquals` calls fails, JUnit reports only "expected:<0> but was:<8>". Both numbers are raw visibility codes, and nothing in the output says whether the failing view was `imageview`, `video` or `photo_del`. With up to three near-identical lines per tile, finding the failing one means counting stack-trace line numbers.

I plan to add a small helper that takes the expected visibility, the tile and any number of view ids. It asserts each id in turn and attaches a message naming the view by its resource entry name. That name comes from `tile.getResources().getResourceEntryName(id)`, which resolves under Robolectric because the ids come from the app's own `R`.

I considered two alternatives. One is a helper that asserts all three views of a tile at once. That would quietly add checks, such as the `video` view on the last tile or `photo_del` on the middle tile, and I have no grounds in these lines to assert those values. The other is a per-id helper with a nullable "don't care" value, which reads worse than the existing lines. The varargs form keeps the exact set of checks, grouped by expected value. For example, the `add` tile becomes one VISIBLE call for `imageview` and one GONE call over `video` and `photo_del`.

Second, I add a `videos(String... paths)` helper that returns `new ArrayList<>(Arrays.asList(paths))`. It stays a mutable `ArrayList` rather than a bare `Arrays.asList`, because the adapter probably removes entries when a delete button is hit. A fixed-size list would then throw, and I don't want to change what the adapter receives. The `null` case still passes `null` straight to `bind`, since that case exists to test a missing list and must not go through the helper.

Third, in `bind` I pull the application into a local `Context context`. Both the adapter and the inflation parent use that local. This needs an `android.content.Context` import, but it is the same object either way, so behaviour does not change. The shared `picked` flag, the listener, the raw-type view holder creation and the count assertion all stay as they are.

Here is what the checks give under each version. For the two-video list at position 2, the current lines assert `imageview` VISIBLE, `video` GONE and `photo_del` GONE. The new lines assert exactly those three, in the same order. If `video` were wrongly VISIBLE, today's failure is "expected:<8> but was:<0>". After the change it is "view video expected:<8> but was:<0>". For the three-video list at position 2, both versions assert `imageview` GONE and `photo_del` VISIBLE and nothing else. For `bind(null, 1, 0)`, both assert only `imageview` VISIBLE.

The edge cases are small. `assertVisibility` with a single id behaves just like the old line. The loop runs the ids in the order given, so the first failing view is still the one reported. The message is built before each comparison, so every id passed must resolve to a name. All three ids used here are declared in the layout that `findViewById` already reads. The click check on the add tile, `performClick` followed by `assertTrue(picked[0])`, keeps its comment and position. The header comment still describes `bind` accurately, so nothing there turns false.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,7 +36,8 @@
     //上限 3：格子数应为 count，绑定第 position 个格子，返回它的 itemView
     @SuppressWarnings({"rawtypes", "unchecked"})
     private View bind(List<String> videos, int count, int position) {
-        VideoAdapter adapter = new VideoAdapter(RuntimeEnvironment.getApplication(), videos, 3);
+        Context context = RuntimeEnvironment.getApplication();
+        VideoAdapter adapter = new VideoAdapter(context, videos, 3);
         adapter.setOnItemClickListener(new VideoAdapter.OnItemClickListener() {
             public void onItemvideoClick(View view, int p) {}
             public void onTakePhotoClick() { picked[0] = true; }
@@ -48,33 +50,45 @@
         RecyclerView.Adapter raw = adapter;
         // View type 0 is passed for every tile, and the FrameLayout only acts as the parent for
         // inflation.
-        RecyclerView.ViewHolder holder = raw.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        RecyclerView.ViewHolder holder = raw.createViewHolder(new FrameLayout(context), 0);
         raw.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    //按给定路径建一个可修改的视频列表
+    private static List<String> videos(String... paths) {
+        return new ArrayList<>(Arrays.asList(paths));
+    }
+
+    //格子里每个给出的 id 都应是 expected 可见性，失败时报出是哪个控件
+    private static void assertVisibility(int expected, View tile, int... ids) {
+        for (int id : ids) {
+            assertEquals("view " + tile.getResources().getResourceEntryName(id),
+                    expected, tile.findViewById(id).getVisibility());
+        }
     }
 
     @Test
     public void addTileByLimit() {
         //少于上限：最后一格是加号，点它去选视频
-        View add = bind(new ArrayList<>(Arrays.asList("/v/1.mp4", "/v/2.mp4")), 3, 2);
-        assertEquals(View.VISIBLE, add.findViewById(R.id.imageview).getVisibility());
-        assertEquals(View.GONE, add.findViewById(R.id.video).getVisibility());
-        assertEquals(View.GONE, add.findViewById(R.id.photo_del).getVisibility());
+        View add = bind(videos("/v/1.mp4", "/v/2.mp4"), 3, 2);
+        assertVisibility(View.VISIBLE, add, R.id.imageview);
+        assertVisibility(View.GONE, add, R.id.video, R.id.photo_del);
         // performClick runs the click listener synchronously, so picked can be checked on the very
         // next line.
         add.findViewById(R.id.imageview).performClick();
         assertTrue(picked[0]);
-        View video = bind(new ArrayList<>(Arrays.asList("/v/1.mp4", "/v/2.mp4")), 3, 1);
-        assertEquals(View.GONE, video.findViewById(R.id.imageview).getVisibility());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.video).getVisibility());
+        View video = bind(videos("/v/1.mp4", "/v/2.mp4"), 3, 1);
+        assertVisibility(View.GONE, video, R.id.imageview);
+        assertVisibility(View.VISIBLE, video, R.id.video);
 
         //到了上限：没有加号，最后一格也是视频
-        View last = bind(new ArrayList<>(Arrays.asList("/v/1.mp4", "/v/2.mp4", "/v/3.mp4")), 3, 2);
-        assertEquals(View.GONE, last.findViewById(R.id.imageview).getVisibility());
-        assertEquals(View.VISIBLE, last.findViewById(R.id.photo_del).getVisibility());
+        View last = bind(videos("/v/1.mp4", "/v/2.mp4", "/v/3.mp4"), 3, 2);
+        assertVisibility(View.GONE, last, R.id.imageview);
+        assertVisibility(View.VISIBLE, last, R.id.photo_del);
 
         //没有列表：只有一个加号
         View only = bind(null, 1, 0);
-        assertEquals(View.VISIBLE, only.findViewById(R.id.imageview).getVisibility());
+        assertVisibility(View.VISIBLE, only, R.id.imageview);
     }
 }
